The guide reward response carries a "has watched video" flag that nothing outside the bean can read or set. Callers also have to combine the "needs ad" flag and the ad counts themselves to decide whether the reward is unlocked. The bean should expose the flag and answer that question directly.

The bean holds three pieces of ad state: `isNeedWatchAd`, `checkWatchAd` and the `adNum`/`needAdNum` pair. `remainingAdTimes()` returns `needAdNum - adNum`. `isNeedWatchAd` has a getter and a setter, but `checkWatchAd` is private with no accessor at all. Its value gets filled in when the response is parsed and is then unreachable. Any screen that wants to know whether the user can claim the reward has to rebuild the rule itself, and it cannot use the watched flag.

I want to add an accessor pair for `checkWatchAd`, named the way the existing boolean accessors are (`isCheckWatchAd` and `setCheckWatchAd`). I also want one query method that states the unlock rule in one place. I am putting that method next to `remainingAdTimes()`, because it builds on it. The other option would be to change `remainingAdTimes()` or `getAdNum()` themselves. I am leaving those alone, because callers may already depend on their exact values, including a negative remainder when more ads were watched than required.

The rule is this. If `isIsNeedWatchAd()` is false, the requirement counts as met whatever the counts say. Otherwise the server must report the video as watched, and `remainingAdTimes()` must be zero or less. I use `<= 0` rather than `== 0` so that overshooting the count still counts as done.

Examples:
- `isNeedWatchAd = true`, `checkWatchAd = true`, `needAdNum = 3`, `adNum = 3`. Today the caller gets a remainder of 0 but cannot see the watched flag. With the new method the answer is true.
- Same values but `adNum = 1`. The remainder is 2, so the answer is false.
- `isNeedWatchAd = false`. The answer is true whatever the counts are.

Field names and existing getters stay as they are, so parsing and the current uses of `notNew()`, `getUserGroup()` and `getWithdrawSum()` behave the same. A test should check four cases: the not-needed shortcut, the exact-count case, the overshoot case, and the case where the count is reached but `checkWatchAd` is false.

@@ -60,6 +60,14 @@
         return getNeedAdNum() - getAdNum();
     }
 
+    //是否已满足看视频条件
+    public boolean isAdRequirementMet() {
+        if (!isIsNeedWatchAd()) {
+            return true;
+        }
+        return isCheckWatchAd() && remainingAdTimes() <= 0;
+    }
+
     public String getNewUserReward() {
         return newUserReward;
     }
@@ -89,6 +97,14 @@
 
     public boolean isIsNeedWatchAd() {
         return isNeedWatchAd;
+    }
+
+    public boolean isCheckWatchAd() {
+        return checkWatchAd;
+    }
+
+    public void setCheckWatchAd(boolean checkWatchAd) {
+        this.checkWatchAd = checkWatchAd;
     }
 
     public void setActivityStatus(String activityStatus) {
